When the annotation helper finds more than one class-level annotation, the EJB name initializer reads only the first. If that first annotation does not carry the EJB name attribute, or gives it as a blank value, the name is lost even when a later annotation on the same class states it clearly. The initializer should look through the found annotations in order and take the first non-blank name. A class with a single annotation, or whose first annotation already names the bean, must give exactly the same result as today.

Today `initialize` asks the `TagParserHelper` for all class annotations and returns null when there are none. Otherwise it takes `entityAnnos[0]`, builds a parser through `doGetAnnotationParser`, reads the attribute named by `ejbNameAttribute` and trims surrounding double quotes. Every other element of the array is ignored. The helper's method is called `findAllClassAnnotations`, and it receives an `annotationFromParent`, so several annotations are clearly expected. Picking index zero is a shortcut that only works when the first one happens to carry the name.

The cause is that position stands in for relevance. Suppose a class yields two annotations: the first has no `ejbName` attribute and the second has `ejbName="Account"`. Under the present lines the result is whatever `trimDoubleQuotes` makes of the missing value, probably null or an empty string, and "Account" is never seen. Under the new lines the first value is blank, so the loop moves on, reads the second annotation and returns "Account". With a single annotation whose value is `"Foo"` in quotes, both versions return Foo.

I keep the behaviour of the first annotation exactly as it is. I read the first annotation the same way as now, and if its value is not blank I return it at once. That is the common case, and it stays untouched in result and in cost. Only when that value is null or whitespace do I try the remaining annotations in the order the helper returns them. If none of them gives a non-blank value, I return the value read from the first annotation, not a fresh null. A caller that today receives an empty string therefore still receives an empty string, and a caller that receives null still receives null.

I considered throwing when two annotations give different names. That would add a new failure mode that callers such as the factory-built initializers do not expect, and the task does not ask for it. Another idea is to fall back to the class's simple name when no annotation supplies one. That changes a null result into a value, and callers may well rely on null meaning "no annotation name". So first-non-blank wins, with no other policy change.

The parser is still built by `doGetAnnotationParser`, once per `initialize` call, and reused for every annotation in that call. Its javadoc says a new parser is built on each call, and that remains true of the method. The reading and quote trimming move into a small private method so that the first annotation and the later ones go through the same path. A private `isBlank` check treats null and whitespace-only strings alike. It is trimmed only for the test, and the returned value is the quote-trimmed value exactly as read.

There are some edge cases. Later array entries were never touched before, so I skip a null entry rather than hand it to the parser. The first entry is not guarded, which keeps today's behaviour for it. A later annotation that the parser cannot handle could now throw where it was previously ignored. That only happens when the first annotation gave no name, which is the case that was already broken, so I accept it. `Utils.trimDoubleQuotes` is probably null-tolerant, since today's code already passes it whatever the attribute lookup returns, and the later annotations rely on the same thing.

The `initialize` javadoc says only the first annotation is read and the class header comment speaks of a single annotation, so both have to describe the new order-based search instead. Nothing in the constructor, the assertions or the factory's attribute names ("ejbName" and "ejb-name") changes.

A test should pin down several cases. A single annotation with a quoted name returns the unquoted name. A first annotation without the attribute followed by one with it returns the second's value. Two annotations that both carry names return the first's name. Annotations where none carry the name return the same value as reading the first one did before. An empty or null array still returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads an EJB name from a class's annotation. A TagParserHelper finds the class-level
+ * Reads an EJB name from a class's annotations. A TagParserHelper finds the class-level
  * annotations, and a freshly built annotation parser reads the attribute whose name is fixed at
- * construction. The factory passes "ejbName" in 1.5 mode and "ejb-name" otherwise. String values
+ * construction from each of them in turn until one supplies a non-blank value. The factory
+ * passes "ejbName" in 1.5 mode and "ejb-name" otherwise. String values
  * are post-processed with the supplied properties.
  */
 package com.bea.wls.ejbgen;
@@ -35,8 +36,11 @@
   }
 
   /**
-   * Returns null when the helper finds no annotations. When it finds several, only the first is
-   * read, and surrounding double quotes are trimmed from the value.
+   * Returns null when the helper finds no annotations. When it finds several, they are read in
+   * the order the helper returns them and the first non-blank value wins, so a name given on a
+   * later annotation is not lost when an earlier one omits it. If none supplies a non-blank
+   * value, the value read from the first annotation is returned. Surrounding double quotes are
+   * trimmed from the value.
    */
   public String initialize(JClass jClazz, EJBGenTag annotationFromParent, Properties overriddenProperties) {
     JAnnotation[] entityAnnos = parserHelper.findAllClassAnnotations(jClazz, annotationFromParent);
@@ -44,9 +48,22 @@
       return null;
     }
 
-    final JAnnotation entityAnno = entityAnnos[0];
     JAnnotationParser jsr175Parser = doGetAnnotationParser(overriddenProperties);
-    return Utils.trimDoubleQuotes(jsr175Parser.parse(entityAnno).getAttributeValueAsString(ejbNameAttribute));
+    final String firstValue = doReadEjbName(jsr175Parser, entityAnnos[0]);
+    if (!isBlank(firstValue)) {
+      return firstValue;
+    }
+    for (int i = 1; i < entityAnnos.length; i++) {
+      final JAnnotation entityAnno = entityAnnos[i];
+      if (entityAnno == null) {
+        continue;
+      }
+      final String value = doReadEjbName(jsr175Parser, entityAnno);
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return firstValue;
   }
 
   /**
@@ -65,4 +82,16 @@
     jsr175Parser.setAnnotationValueExtractorFactory(anno_value_extractor_factory);
     return  jsr175Parser;
   }
+
+  /**
+   * Parses one annotation and returns its EJB name attribute with surrounding double quotes
+   * trimmed.
+   */
+  private String doReadEjbName(JAnnotationParser jsr175Parser, JAnnotation entityAnno) {
+    return Utils.trimDoubleQuotes(jsr175Parser.parse(entityAnno).getAttributeValueAsString(ejbNameAttribute));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
